When an aptitude exam is blocked at submit because a supplier with the same organisation, name and social credit code already exists, the error only says that such a supplier or such an exam exists. It does not say which one. The user then has to search the supplier library or the exam list by hand to find the conflict, which is tedious and easy to get wrong when several records share a name. Both error messages should identify the conflicting records: the supplier code(s) for the library conflict and the exam bill number(s) for the open-process conflict.

The validator runs two queries, one on srm_supplier and one on srm_aptitudeexam. From each result row it builds an org + name + code key and stores only that key in a HashSet, existsSupplier or existsAptitude. The second pass over the submitted rows only asks whether the key is in the set. The identity of the matching record is thrown away as soon as the key is built. So the two messages from addErrorMessage are generic. They say a same-named supplier exists, or a same-named exam has not finished its approval flow, but they never name it. That is the gap.

To fill it, each key needs to keep the identifiers of the records that produced it. I plan to turn both sets into a Map<String, Set<String>> from the composite key to the conflicting identifiers. The membership test becomes a get that returns null when there is no conflict. The per-key set is a TreeSet, so the listed numbers come out sorted and the message text does not depend on query order. The queries need one more selected field each: "number" on srm_supplier and "billno" on srm_aptitudeexam. Those are probably the standard code fields of a base-data entity and a bill entity on this platform. That still has to be checked against the entity definitions before this ships.

A record might come back with an empty code, for example a draft that was never numbered. TreeSet rejects null, and a blank entry would make a useless message. So if the number is null or empty I fall back to the record's id, which both queries already select. The filters stay exactly as they are. Which rows are flagged, and how many errors each row gets, does not change. Only the wording of the two errors changes.

Another option would be to keep the sets and run a second, narrower query per flagged row to fetch the numbers. The file deliberately batches everything into one OR-combined filter per entity. Per-row queries would undo that, so carrying the numbers through the existing result loops is the natural fit.

For the messages I use new resource keys, SrmAptitudeExamLifeCycleValidator_2 and _3, with a %s placeholder, filled in by String.format with the numbers joined by ", ". I do not rewrite the text behind _0 and _1. Existing translations keyed on those ids would otherwise show stale text without the placeholder, or a literal %s. The Chinese text keeps the original wording and inserts the list in full-width parentheses after the object it refers to. The submit operation only registers this validator, so no caller depends on the message strings.

The imports change along with the code. HashMap, Map and TreeSet are added. HashSet is no longer used once both collections become maps, so that import goes.

Here is an example. A submitted row has org 100, name 甲公司 and code 91X. The library holds another supplier, id 200, with the same three values, status normal and number SUP-0001. Both today and after the change the key 100甲公司91X matches and the row is blocked. Today the message is "当前单据内供应商在供应商库中已存在同名供应商且其状态可用，无法提交。". After the change it reads "当前单据内供应商在供应商库中已存在同名供应商（SUP-0001）且其状态可用，无法提交。". Suppose two unfinished exams, APT-002 and APT-001, also reference same-named suppliers. The second error lists "APT-001, APT-002" in that sorted order.

A test should cover several things. A single library conflict gives its number in the first message. Two exam conflicts on the same key give both bill numbers, sorted and comma-separated. A record with an empty number shows its id instead. A row with no conflict still gets no error at all. The key construction is unchanged, including the concatenation without a separator, so the matching behaviour stays exactly as it is today.

@@ -8,9 +8,11 @@
 package kd.scm.srm.opplugin.validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,15 +72,15 @@
 		}
 		// 供应商在供应商库中是否可用
 		DynamicObjectCollection srm_supplier = QueryServiceHelper.query("srm_supplier",
-				"id,org,name,societycreditcode", new QFilter[] { supplierFilter });
+				"id,number,org,name,societycreditcode", new QFilter[] { supplierFilter });
 		// 供应商在单据内是否有在审核的
 		DynamicObjectCollection srm_aptitudeexam = QueryServiceHelper.query("srm_aptitudeexam",
-				"id,supplier.org,supplier.name,supplier.societycreditcode",
+				"id,billno,supplier.org,supplier.name,supplier.societycreditcode",
 				new QFilter[] { aptitudeExamFilter });
-		// 可用的供应商
-		Set<String> existsSupplier = new HashSet<>(16);
-		// 在流程内的供应商
-		Set<String> existsAptitude = new HashSet<>(16);
+		// 可用的供应商，key为组合值，value为冲突供应商编码
+		Map<String, Set<String>> existsSupplier = new HashMap<>(16);
+		// 在流程内的供应商，key为组合值，value为冲突单据编号
+		Map<String, Set<String>> existsAptitude = new HashMap<>(16);
 
 		for (DynamicObject supplier : srm_supplier) {
 			String org = supplier.getString("org");
@@ -86,7 +88,12 @@
 			String societycreditcode = supplier.getString("societycreditcode");
 			// 组合key值 为组织 + 供应商名称 + 供应商统一代码
 			String assembleKey = org + name + societycreditcode;
-			existsSupplier.add(assembleKey);
+			// 编码为空时以id代替，便于定位冲突数据
+			String number = supplier.getString("number");
+			if (number == null || number.isEmpty()) {
+				number = supplier.getString("id");
+			}
+			existsSupplier.computeIfAbsent(assembleKey, k -> new TreeSet<>()).add(number);
 		}
 		for (DynamicObject aptitude : srm_aptitudeexam) {
 			String org = aptitude.getString("supplier.org");
@@ -94,7 +101,12 @@
 			String societycreditcode = aptitude.getString("supplier.societycreditcode");
 			// 组合key值 为组织 + 供应商名称 + 供应商统一代码
 			String assembleKey = org + name + societycreditcode;
-			existsAptitude.add(assembleKey);
+			// 单据编号为空时以id代替，便于定位冲突数据
+			String billno = aptitude.getString("billno");
+			if (billno == null || billno.isEmpty()) {
+				billno = aptitude.getString("id");
+			}
+			existsAptitude.computeIfAbsent(assembleKey, k -> new TreeSet<>()).add(billno);
 		}
 		for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
 			DynamicObject dataEntity = rowDataEntity.getDataEntity();
@@ -107,14 +119,16 @@
 			// The key is built from the row's org id, name and code in the same order as the query
 			// keys, so a row is flagged when any queried record has the same text.
 			String assembleKey = supplierOrg + name + societycreditcode;
-			if (existsSupplier.contains(assembleKey)) {
-				this.addErrorMessage(rowDataEntity, ResManager.loadKDString("当前单据内供应商在供应商库中已存在同名供应商且其状态可用，无法提交。",
-						"SrmAptitudeExamLifeCycleValidator_0", "scm-srm-opplugin", new Object[] {}));
+			Set<String> supplierNumbers = existsSupplier.get(assembleKey);
+			if (supplierNumbers != null) {
+				this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("当前单据内供应商在供应商库中已存在同名供应商（%s）且其状态可用，无法提交。",
+						"SrmAptitudeExamLifeCycleValidator_2", "scm-srm-opplugin", new Object[] {}), String.join(", ", supplierNumbers)));
 			}
 			// This check is independent of the one above, so one row can receive both errors.
-			if (existsAptitude.contains(assembleKey)) {
-				this.addErrorMessage(rowDataEntity, ResManager.loadKDString("当前单据内供应商在资质审查中存在同名供应商且其准入流程未完成，无法提交。",
-						"SrmAptitudeExamLifeCycleValidator_1", "scm-srm-opplugin", new Object[] {}));
+			Set<String> aptitudeBillnos = existsAptitude.get(assembleKey);
+			if (aptitudeBillnos != null) {
+				this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("当前单据内供应商在资质审查中存在同名供应商（%s）且其准入流程未完成，无法提交。",
+						"SrmAptitudeExamLifeCycleValidator_3", "scm-srm-opplugin", new Object[] {}), String.join(", ", aptitudeBillnos)));
 			}
 		}
 
